Tapping a phone number link on the duty document pages does nothing today: "tel:" links are swallowed and never opened, so people have to copy the number by hand. Such links should open the phone's dialer with the number filled in, and the user still confirms the call there. Devices with no dialer should keep today's quiet behaviour instead of crashing. All other links stay as they are.

The WebViewClient's shouldOverrideUrlLoading decides where every link goes. Any URL whose index of "tel:" is not 0 is passed to view.loadUrl, and the method returns true in every case. So a link like "tel:0591-12345" skips the loadUrl branch, is reported as handled, and nothing happens. The comments describe this as deliberate, but it is a gap: these pages are duty documents, and a phone number on them is exactly what a user wants to tap.

I want the tel: branch to hand the link to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL because it needs no call permission, places no call by itself, and leaves the user a confirmation step in the dialer. The intent is built from Uri.parse(url), so the number passes through unchanged. Intent and Uri are already imported, and the call goes through SFWCXWebActivity.this.startActivity, in the same way the chrome client already reaches getWindow() through SFWCXWebActivity.this. I keep this inside the existing branch rather than adding a scheme table or returning false to let the WebView resolve the link. Returning false would push the tel: URL into the WebView's own loader, which cannot show it. That would also loosen the "keep navigation in this WebView" rule for every other scheme.

The main edge case is a device with no activity for ACTION_DIAL, such as a tablet or an emulator. There startActivity throws ActivityNotFoundException, so I catch it, log it with LogUtils.d under the same "--webview--" tag the quota callback uses, and fall back to doing nothing, which is the behaviour today. That needs an import of android.content.ActivityNotFoundException. The check stays case-sensitive, as indexOf("tel:") != 0 already is. "TEL:123" still goes to loadUrl as it does now, so non-tel links are untouched. The method still returns true for everything.

Two examples. For "https://example.org/duty", the first character matches no "tel:" prefix, so the link is loaded in the WebView both now and afterwards. For "tel:0591-12345", the link is consumed silently today. Afterwards, an ACTION_DIAL intent with data "tel:0591-12345" is started, and the WebView stays on its current page because the method still returns true.

The header comment at the top of the file says tel: links "are consumed and not opened", and the inline comment says "a tel: link does nothing". Both become false, so I rewrite them. A Robolectric test, in the style of the existing ones that build the activity with a "content" extra, should call the client's shouldOverrideUrlLoading with a tel: URL. It should assert that it returns true and that the next started activity has action ACTION_DIAL and the same tel: data. It should also check that an http URL starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the web page whose URL arrives in the intent's "content" extra inside a WebView with
  * JavaScript, zoom, DOM storage and app cache enabled. Links are followed inside the same WebView,
- * except "tel:" links, which are consumed and not opened. With a network the URL is loaded only if
+ * except "tel:" links, which open the device dialer with the number filled in (and do nothing when
+ * no dialer is installed). With a network the URL is loaded only if
  * it is http or https; without one, the OFFLINE_WEB_URL from the app's extra settings is loaded,
  * and an error view is shown when neither can be used. Page progress drives both the window
  * progress bar and the loading view, and Back steps through WebView history before closing the
@@ -10,6 +11,7 @@
 package com.synero.fjfxt_v2.sfwcx;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,10 +91,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Any URL not starting with "tel:" is loaded here; returning true in every case
-                // keeps navigation out of other apps, so a tel: link does nothing.
+                // Any URL not starting with "tel:" is loaded here. A tel: link is handed to the
+                // dialer with the number filled in, so the user still confirms the call; returning
+                // true in every case keeps the link itself out of the WebView.
                 if (url.indexOf("tel:") != 0) {
                     view.loadUrl(url);
+                } else {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    try {
+                        SFWCXWebActivity.this.startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer leave the link doing nothing.
+                        LogUtils.d("--webview--", "无拨号程序: " + url);
+                    }
                 }
 
                 return true;
